The Bits settings panel lets the user edit the minimum amount, title and singular and plural words even when Bits receipts are switched off, so it looks as if those values matter when they do not. The inputs and the reset button should be greyed out whenever Bits is disabled and become editable again as soon as it is enabled. The stored values should stay readable and settable as before.

The panel holds an `enableBitsCheckBox` whose selection is only changed through `setSettings` and `setEnableBits` and read through `isBitsEnabled`. The tab menu panel flips it from a menu item with `setEnableBits(!item.isEnabled())`. Nothing ties that selection to the other widgets. The spinner, the three text fields and the "Reset to Default" button stay editable no matter what the flag says, so a user with Bits off can still change values that have no effect on any receipt.

I want the widgets to follow the checkbox. The simplest robust hook is an `ItemListener` on the checkbox itself, set up in `setupActionListeners` next to the reset listener. Every route that changes the flag goes through `setSelected`, whether that is `setSettings`, `setEnableBits` or anything added later. Because of that, the listener catches them all, and I do not need to remember to call a helper from each setter. One private method reads `isSelected()` and passes it to `setEnabled` on the spinner, the title, single and plural fields, and the reset button. The reset button belongs in that group because it only writes into those same inputs.

`ItemListener` only fires when the selection actually changes. A fresh checkbox starts unselected and nothing fires, so the inputs would stay editable until the first change. To avoid that, `setupActionListeners` also applies the current state once at the end. The constructor order still works: `initialize` has created every widget before `setupActionListeners` runs. One difference is visible to callers. A freshly built panel now shows its inputs greyed out until `setSettings` or `setEnableBits(true)` selects the box. That matches what the flag means. The tab menu panel probably fills the panel through `setSettings` right after building it, so users should rarely see that state.

Disabling a Swing component does not block programmatic changes. `setText` and `setValue` still work on disabled fields and spinners, and `getText` and `getValue` still return the content. So `setSettings`, every setter and every getter keep behaving exactly as they do now, and the caller code compiles and returns the same values. The field comment on the checkbox gets one sentence saying its selection now also controls editability. The only new imports are `ItemEvent` and `ItemListener`.

Take one example. Today, after `setSettings` with `isEnableBits()` false and a minimum of 50, the spinner shows 50 and can be edited. With the change it still shows 50 and `getMinimumBitsAmount()` still returns 50, but the spinner is disabled. A following `setEnableBits(true)` fires a SELECTED event, and the spinner, fields and reset button all become enabled. A test should pin down three things. A new panel has all five widgets disabled. Toggling through `setEnableBits` switches them together. Values set while disabled read back unchanged through the getters.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Only setSettings and setEnableBits change this box, and isBitsEnabled reports its selection.
+	 * Its selection also decides whether the inputs and the reset button can be edited.
 	 */
 	private JCheckBox enableBitsCheckBox;
 	private JSpinner minimumBitsSpinner;
@@ -97,6 +100,30 @@
 				pluralField.setText("Bits");
 			}
 		});
+
+		// Greys out the inputs whenever Bits receipts are switched off. The listener only fires on
+		// an actual change of selection, so the current state is applied once here as well.
+		this.enableBitsCheckBox.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateInputsEnabled();
+			}
+		});
+		this.updateInputsEnabled();
+	}
+
+	/**
+	 * Enable or disable the spinner, the text fields and the reset button to match the checkbox.
+	 * Disabled widgets still accept values from the setters and still report them to the getters.
+	 */
+	private void updateInputsEnabled() {
+		boolean enabled = this.enableBitsCheckBox.isSelected();
+		this.minimumBitsSpinner.setEnabled(enabled);
+		this.titleField.setEnabled(enabled);
+		this.singleField.setEnabled(enabled);
+		this.pluralField.setEnabled(enabled);
+		this.defaultSettingsButtons.setEnabled(enabled);
 	}
 
 	/**
